The five btn views near the end of onCreate each repeat the same seven-line block. Each block looks the view up, attaches an anonymous listener, and hides that same view. The comment above them already says they are handled exactly like the hidel views, yet every one is spelled out in full, and a slip in any copy would make one view hide another. I want the btn views registered in a compact form that makes "this view hides itself" impossible to get wrong. Behaviour must stay identical: same IDs, same order, and INVISIBLE rather than GONE.

Right now onCreate wires up fifteen views with one pattern. It calls findViewById for an ID from the layout set by setContentView, stores the result in a local, and then calls setOnClickListener with an anonymous View.OnClickListener. That listener's onClick sets the same local to View.INVISIBLE. The last five of these, btnOk, btnCancel, btnClose, btnCloseWindow and btnHidleCloseWindow, sit under a comment saying they behave exactly like the hidel views. Each still costs seven lines that differ only in the variable name and the R.id constant.

The weakness is that correctness depends on two names agreeing inside each block: the local that receives findViewById and the local referenced in onClick. If someone copies a block and renames only one of them, the code still compiles, because the locals declared earlier are effectively final and in scope. Tapping one view would then hide a different one, which breaks the file's own promise that tapping one view never affects another. With a single helper, the lookup and the capture happen in one place, so that mistake cannot be made per view.

I plan a small package-private method, hideOnTap(int viewId). It calls findViewById(viewId), keeps the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. I keep the anonymous class rather than a lambda because the file uses anonymous listeners everywhere and I do not want to change its style. I also keep the captured local rather than using the view parameter of onClick. The two are the same object here, but capturing matches what the existing blocks do, so a reader can compare them line for line.

I considered one shared listener instance that hides whichever view it receives. That would work, but it moves the "which view" decision into the click dispatch, while the file's comments describe each listener as capturing its own view. A per-call helper keeps that description accurate. I also considered converting all fifteen views at once. For this step I limit it to the btn group, which the existing comment already singles out as interchangeable. The hidel and exit blocks keep their named locals, and the exit and mainExit comment talks about those names. They can follow later once the helper has proven itself.

Order matters a little. The helper calls must stay in the same sequence and before loadStep, so the comment "This is the last of the fifteen listeners" remains true. I keep that comment directly above the call for R.id.bsxkhyaszuojy. The broader comment after the first block says "The pattern repeats for every view below". That is still true in substance, but it now needs to say that the btn views go through the helper, so a reader does not search for five missing blocks.

Edge cases are unchanged. If an ID is missing from the layout, findViewById returns null, and the next call to setOnClickListener throws a NullPointerException during onCreate, just as today. The only difference is that the stack frame is inside hideOnTap rather than directly in onCreate. The btn locals disappear, but nothing later in onCreate reads them: the ConfigBean assignments and the Toast use neither those locals nor the views.

As an example, take the view with ID R.id.txcmwn. Today findViewById returns it into btnCancel, and a tap runs btnCancel.setVisibility(View.INVISIBLE), so that view vanishes while keeping its space in the layout. With the helper, hideOnTap(R.id.txcmwn) stores the same view in target, and a tap runs target.setVisibility(View.INVISIBLE) on that same object with the same result. For R.id.bsxkhyaszuojy, today a tap hides btnHidleCloseWindow; afterwards hideOnTap hides the view it looked up for that ID, which is the same view. Tapping the view for R.id.cmmpek leaves the view for R.id.lbvxkomkwgw visible in both versions.

A test should launch the activity and tap each of the five btn IDs in turn. After each tap it should assert that the tapped view is INVISIBLE, that the other four btn views and the hidel views are still VISIBLE, and that each view's layout position is unchanged. A second check should confirm that the toast still appears after all listeners are attached.

@@ -34,7 +34,8 @@
             }
         });
         // The pattern repeats for every view below: look the view up by ID, then attach a listener
-        // that hides that same view. Any new view added here must also exist in the layout above.
+        // that hides that same view. The btn views go through hideOnTap, which does exactly this.
+        // Any new view added here must also exist in the layout above.
         View hidelChoose = findViewById(R.id.deeehwnsys);
         hidelChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,44 +102,14 @@
             }
         });
         // The btn views are handled exactly like the hidel views, and the order of registration
-        // carries no meaning.
-        View btnOk = findViewById(R.id.cmmpek);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnOk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel = findViewById(R.id.txcmwn);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnClose = findViewById(R.id.lbvxkomkwgw);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCloseWindow = findViewById(R.id.oerloxjj);
-        btnCloseWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCloseWindow.setVisibility(View.INVISIBLE);
-            }
-        });
+        // carries no meaning. hideOnTap attaches the same self-hiding listener as the blocks above.
+        hideOnTap(R.id.cmmpek);
+        hideOnTap(R.id.txcmwn);
+        hideOnTap(R.id.lbvxkomkwgw);
+        hideOnTap(R.id.oerloxjj);
         // This is the last of the fifteen listeners, so by this point every view has its handler,
         // before the helper chain runs.
-        View btnHidleCloseWindow = findViewById(R.id.bsxkhyaszuojy);
-        btnHidleCloseWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnHidleCloseWindow.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bsxkhyaszuojy);
         // Passes through fourteen helpers in a fixed sequence, ending at showEmptyFrame.
         loadStep();
 
@@ -235,4 +206,19 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given ID in the current layout and makes it hide itself when
+     * tapped. INVISIBLE keeps its space, so the other views stay where they are. The ID must
+     * exist in the layout set in onCreate, or the lookup yields null and this method crashes.
+     */
+    void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
